The click handler in MultiClickListener is harder to follow than its actions warrant. The invite-sharing mode builds its whole message inline, and fetches, checks and fills two invite-code templates with the same repeated steps. Other modes carry leftovers: static reads into variables nobody uses, one-use listener variables, and a payload that goes by a meaningless local name. Tidy this so that each mode reads as the action it performs and the template handling exists once. Nothing may change for users or callers: same mode numbers, constructor, shared text, analytics event and failure behaviour.

The handler is a single switch over mode, and most branches are short: cast the two stored objects, do one thing, stop. The invite branch breaks that rhythm. Once it has a non-null profile it looks up the code, builds an Intent, assembles a header, a body and a link, and launches a chooser, all several levels deep. Anyone who wants to see what the modes do has to read past the details of one message to reach the next case.

Inside that message there is real duplication. The body comes from fission_share_go_2 and the link from share_link, and both go through the same three steps: fetch the string, run checkNotNullExpressionValue on it, then call String.format with Arrays.copyOf(new Object[]{inviteCode}, 1). That last expression copies a one-element array into another one-element array, so the copy adds nothing. A future change to how the code is filled in has to be made twice and kept in step.

The smaller leftovers are of the same sort. The invite branch reads InvitedActivity.ZERO_CONSTANT into i, and the bucket branch reads NewColorActivity.firstClickHandled into z, and neither variable takes part in what follows. The log-out dialog stores each of its listeners in a variable used only on the next line. At the top, target and payload are copied into locals, and the second becomes obj2, which hides a name the field already states well.

I want the switch to keep the decisions and hand the long work to a method. So sharing goes into a private static shareInvite, which takes the activity and the profile, and the repeated template steps go into a private static fillInviteCode, which takes the activity, a string resource id and the code. Both are static because they need nothing from the listener beyond what they are given, which also makes it plain that they do not depend on the untyped fields.

Splitting the class into one listener per mode is the more ambitious alternative, and I decide against it. The constructor with an int and two objects is used from several places: the account cancel button passes mode 0, the picture close button mode 1, the invite screen mode 2 and a picture dialog mode 4. Replacing it means touching all of those for a cleanup that can stay inside this class. Moving every branch into its own method also seems excessive, since the remaining ones are short enough to read where they are.

The order of events in the invite branch matters, so I do not move the whole branch. The activity cast, its null check, the invite_now event and the cast to UserProfile stay in the switch in their present sequence. If shareInvite were called with both casts in its argument list, a target of the wrong type would fail before the event is logged rather than after it. Keeping the null test on the profile in the switch also keeps the comment about logging without sharing next to the code it describes.

The boundary of the try block matters just as much. Today the invite code lookup and its null check sit outside the try, so a failure there propagates, while anything thrown during message building or when starting the chooser is caught and printed. I keep that split in shareInvite. The calls to fillInviteCode are made inside the try, so a malformed template or a failed resource lookup still lands in the same catch.

For the text itself, take a trimmed header of "Join me", a body template of "Use code %s", a link prefix of "Get it: ", a link template of "join/%s" and the code AB12. The present lines make content equal to "Join me\n Use code AB12\n " and formattedLink equal to "Get it: join/AB12 \n", and the extra holds the two joined. The new single expression gives "Join me\n Use code AB12\n Get it: join/AB12 \n", which is the same string, including the space after each inner newline and the space before the last one.

The evaluation order holds too, because Java evaluates string concatenation operands from left to right. The body is fetched and formatted first, then the prefix is fetched, then the link is fetched and formatted, just as the separate statements do now. Passing inviteCode directly to String.format is equivalent to passing the one-element array, because it is declared as a String and the compiler wraps it in that array. Both forms use the default locale. With those calls gone, the Arrays import has no remaining use and goes as well.

A second input worth tracing is a null profile in mode 2. At present the activity is checked, the event is logged, the cast of null succeeds, and the if skips everything else. Under the new lines exactly the same happens, and shareInvite is never entered, so it needs no null handling of its own. The existing guard is the right place for that decision.

Dropping the two locals at the top is safe because both fields are final, so reading them directly at each cast gives the same reference as the copy. The name target then simply resolves to the field, which leaves the casts that use it untouched, and only the uses of obj2 need to say payload. The two unused static reads have no visible effect on a click either: a working click already holds an instance of the activity in question, so its class is initialised by then.

One line that looks like a leftover stays: adapter.getClass() in the picture branch. Its result is unused, but it throws at once when the adapter is null, whereas without it a null adapter combined with a negative position would slip through silently. That would be a change in behaviour, however unlikely, and this work is not meant to bring any. The null checks with their "this$0" and "$this_run" texts stay for the same reason.

A test should pin the shared text, since that is where a slip would go unnoticed. With a known code, the extra text should match the present string character for character, and the chooser should be started once. A null profile should log the event and start nothing. It is also worth checking that a template which makes String.format throw does not escape the click, and that the log-out dialog's cancel and confirm buttons still receive their listeners, with confirm getting both the dialog and the caller's action.

@@ -23,8 +23,6 @@
 import com.gardebex.ad_cn.AdDisplayHelper;
 import com.gardebex.ad_cn.databinding.DialogLogOutLayoutBinding;
 
-import java.util.Arrays;
-
 public final class MultiClickListener implements View.OnClickListener {
     public final int mode;
     public final Object target;
@@ -38,13 +36,10 @@
 
     @Override
     public final void onClick(View view) {
-        Object target = this.target;
-        Object obj2 = this.payload;
-
         switch (this.mode) {
             case 0:
                 LinearLayout container = (LinearLayout) target;
-                NoArgFunction action = (NoArgFunction) obj2;
+                NoArgFunction action = (NoArgFunction) payload;
                 // The dialog is built with a width value of 311 and stays open when the user
                 // touches outside it.
                 MaterialDialog dialog = DialogUtils.createWidthScaledDialog(container.getContext(), R.layout.dialog_log_out_layout, R.drawable.explore_daily_circle_bg, 311.0f);
@@ -54,12 +49,10 @@
                 if (customView != null) {
                     DialogLogOutLayoutBinding binding = DialogLogOutLayoutBinding.bind(customView);
                     Intrinsics.checkNotNullExpressionValue(binding, "bind(...)");
-                    ClickRouter cancelClick = new ClickRouter(dialog, 1);
-                    binding.cancel.setOnClickListener(cancelClick);
+                    binding.cancel.setOnClickListener(new ClickRouter(dialog, 1));
                     // The confirm handler receives both the dialog and the caller's action, while
                     // the cancel handler receives only the dialog.
-                    MultiActionClickListener confirmClick = new MultiActionClickListener(0, dialog, action);
-                    binding.confirm.setOnClickListener(confirmClick);
+                    binding.confirm.setOnClickListener(new MultiActionClickListener(0, dialog, action));
                     dialog.show();
                 }
                 break;
@@ -68,7 +61,7 @@
                 adapter.getClass();
                 // A negative position means the holder is no longer bound to an item, so the click
                 // is ignored.
-                int adapterPosition = ((BaseVbHolder) obj2).getAdapterPosition();
+                int adapterPosition = ((BaseVbHolder) payload).getAdapterPosition();
                 if (adapterPosition < 0) {
                     break;
                 }
@@ -79,47 +72,21 @@
                 adapter.notifyItemRangeChanged(0, adapter.getItemCount());
                 break;
             case 2:
-                int i = InvitedActivity.ZERO_CONSTANT;
                 // In this mode the payload is the activity and the target is the profile, the
                 // reverse of mode 3.
-                InvitedActivity activity = (InvitedActivity) obj2;
+                InvitedActivity activity = (InvitedActivity) payload;
                 Intrinsics.checkParameterNotNull(activity, "this$0");
                 // The event is logged even when the profile is null and nothing is shared.
                 Analytics.logEvent("invite_now");
                 UserProfile userProfile = (UserProfile) target;
                 if (userProfile != null) {
-                    String inviteCode = ZipAndNetworkHelper.getInvitedCodeByUserId(userProfile.getUserServerId());
-                    Intrinsics.checkNotNullExpressionValue(inviteCode, "getInvitedCodeByUserId(...)");
-                    try {
-                        Intent intent = new Intent("android.intent.action.SEND");
-                        intent.setType("text/plain");
-                        intent.putExtra("android.intent.extra.SUBJECT", activity.getResources().getString(StringResources.app_name));
-                        // trimIndent drops the blank first and last lines and the shared
-                        // indentation around the first share string.
-                        String header = kotlin.text.StringsKt.trimIndent("\n                \n                " + activity.getString(StringResources.fission_share_go_1) + "\n                \n                ");
-                        String body = activity.getString(StringResources.fission_share_go_2);
-                        Intrinsics.checkNotNullExpressionValue(body, "getString(...)");
-                        // The body format string takes the invite code as its only argument. The
-                        // header and the body are joined with a newline and a space.
-                        String content = header + "\n " + String.format(body, Arrays.copyOf(new Object[]{inviteCode}, 1)) + "\n ";
-                        String linkPrefix = activity.getString(StringResources.fission_share_go_3);
-                        String linkTemplate = activity.getString(StringResources.share_link);
-                        Intrinsics.checkNotNullExpressionValue(linkTemplate, "getString(...)");
-                        // The share link template is also filled with the invite code and appended
-                        // after the link prefix.
-                        String formattedLink = linkPrefix + String.format(linkTemplate, Arrays.copyOf(new Object[]{inviteCode}, 1)) + " \n";
-                        intent.putExtra("android.intent.extra.TEXT", content + formattedLink);
-                        activity.startActivity(Intent.createChooser(intent, "Share to"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    shareInvite(activity, userProfile);
                 }
                 break;
             case 3:
-                boolean z = NewColorActivity.firstClickHandled;
                 NewColorActivity activity2 = (NewColorActivity) target;
                 Intrinsics.checkParameterNotNull(activity2, "this$0");
-                ActivityNewColorBinding binding2 = (ActivityNewColorBinding) obj2;
+                ActivityNewColorBinding binding2 = (ActivityNewColorBinding) payload;
                 Intrinsics.checkParameterNotNull(binding2, "$this_run");
                 // Delegates to the activity's bucket handler, passing the bucket view from the
                 // bottom bar binding.
@@ -127,10 +94,42 @@
                 break;
             default:
                 // Here the target is the dialog, and it is dismissed before the image is shown.
-                SettingActivity settingActivity = (SettingActivity) obj2;
+                SettingActivity settingActivity = (SettingActivity) payload;
                 ((MaterialDialog) target).dismiss();
                 AdDisplayHelper.showImage(0, R.drawable.we_chat_qr, settingActivity);
                 break;
         }
     }
+
+    // Opens the system chooser with the invite text. A failure while building the text or
+    // starting the chooser is only printed.
+    private static void shareInvite(InvitedActivity activity, UserProfile userProfile) {
+        String inviteCode = ZipAndNetworkHelper.getInvitedCodeByUserId(userProfile.getUserServerId());
+        Intrinsics.checkNotNullExpressionValue(inviteCode, "getInvitedCodeByUserId(...)");
+        try {
+            Intent intent = new Intent("android.intent.action.SEND");
+            intent.setType("text/plain");
+            intent.putExtra("android.intent.extra.SUBJECT", activity.getResources().getString(StringResources.app_name));
+            // trimIndent drops the blank first and last lines and the shared indentation around
+            // the first share string.
+            String header = kotlin.text.StringsKt.trimIndent("\n                \n                " + activity.getString(StringResources.fission_share_go_1) + "\n                \n                ");
+            // The header, the body and the link prefix are each separated by a newline and a
+            // space. The share link follows its prefix directly.
+            String text = header
+                    + "\n " + fillInviteCode(activity, StringResources.fission_share_go_2, inviteCode)
+                    + "\n " + activity.getString(StringResources.fission_share_go_3)
+                    + fillInviteCode(activity, StringResources.share_link, inviteCode) + " \n";
+            intent.putExtra("android.intent.extra.TEXT", text);
+            activity.startActivity(Intent.createChooser(intent, "Share to"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The template string takes the invite code as its only argument.
+    private static String fillInviteCode(InvitedActivity activity, int templateId, String inviteCode) {
+        String template = activity.getString(templateId);
+        Intrinsics.checkNotNullExpressionValue(template, "getString(...)");
+        return String.format(template, inviteCode);
+    }
 }
